The main screen tests only really check one tab's contents. Tamil is the only list whose rows are checked. The thirty-row cap is tested with thirty-five rows, so the exact boundary is never touched. The default-tab setting is only tested one way, to Kannada, never back to English. A tab that picked up another type's trailers, or a cap that is off by one, could pass unnoticed.

Please extend the tests so that:
- every tab is shown to list only its own type;
- the cap is pinned at exactly thirty and at thirty-one;
- choosing English again restores the first tab, now and at the next start.

The test class currently has four cases. One checks the tab titles and that English is selected at start. One fills Tamil and Telugu rows and checks the Tamil list. One moves the default tab to Kannada through settings. The last jumps the pager around before loads finish. Only the Tamil case looks at what a list actually contains. The seven-tab test reads the titles from the TabLayout and the selected position, but never checks that the pager really has seven pages behind those seven tabs.

The Tamil case is strong for Tamil. It interleaves each Tamil row with a Telugu one, so a filter that ignored the type would show Telugu ids. The other six tabs get no comparable check. In the dropped-page test each of them holds exactly one trailer of its own type and expects one row. But if every tab showed every row, each list would hold seven and that test would catch it. It would not catch a tab that reads the neighbouring type, for instance Telugu reading Malayalam. One trailer per type gives the same count everywhere, so a shifted index or a swapped type string would go unseen.

To catch that with only what I can reach from here, I give each type a different number of rows: one for English, two for Hindi, and so on up to seven for Others. A list's adapter count then names the type it loaded. The fragments other than TamilFragment expose nothing I can read by name, but every list is reachable through its recycler view id, and its adapter count is enough.

Under the present lines, a Telugu tab wrongly reading Malayalam rows would still pass every test, since each type holds one row. Under the new case, Telugu at index 3 must show four rows, and Malayalam rows would give five. The new case selects each tab in turn with the TabLayout, idles, checks that the pager followed, and compares the count with the index plus one. It walks forward and then back. Going back makes the pager rebuild pages it dropped, and a rebuilt page must load its own type again.

The seven type names and seven list ids already exist as local arrays in the dropped-page test. Now a second case needs the same pairing of type and list, so I lift both arrays to class constants, TYPES and LIST_IDS, and point the old test at them. Its behaviour stays the same: it still builds one trailer per type and still collects lists through the same ids.

I am careful not to use TYPES in place of the literal title list in the first test. That literal is the independent statement of the tab order that the comment there relies on. Using the constant would make the title check compare the code with itself.

I also add a small showTab helper. It selects a tab as a user would, idles, asserts the pager's current item, and returns that tab's list. A pager helper goes with it to shorten the repeated cast.

For the cap, the Tamil case uses thirty-five rows. A cap written as "fewer than thirty" or "at most thirty-one" is separated from the right one by that input: the first shows twenty-nine and the second thirty-one, against the thirty asserted. The last dropped-page test shows a single row per list, which is well under. The cases that pin it are exactly thirty and thirty-one. So a new case gives Hindi thirty rows, hi10 to hi39, and Telugu thirty-one, te10 to te40, with two-digit numbers so the keys keep their order. It expects thirty in both lists.

With a cap of twenty-nine by mistake, Hindi would show twenty-nine and fail. With no cap, Telugu would show thirty-one and fail. Today the Tamil case would catch both slips as well.

The settings test moves the default from English to Kannada and checks index 5 now and after a fresh start. Nothing checks the other direction. Saving English may take a different path from saving another language, since English is also the default when nothing is saved at all. A bug where picking English merely clears the choice, or is ignored because it equals the default, would leave the main screen on Kannada.

The new case picks Kannada first so there is something to undo, then English. It asserts:
- the English radio is checked and Kannada is not;
- the toast reads "English is now the default tab", following the wording the Kannada test already pins;
- both TabLayout and pager are back at 0;
- a fresh start selects 0 as well.

The settings round trip is the same each time: click the menu item, take the started intent, build SettingsActivity from it, click a radio, and deliver the result back by hand. I wrap that in a chooseDefaultTab helper that returns the settings activity, so the radio states can still be checked afterwards. The existing Kannada test keeps its explicit steps. It asserts the English radio's state before the click, which the helper would hide.

One edge case is that the second settings launch must be a fresh start. getNextStartedActivityForResult consumes the first intent, so the second call returns the second launch. Another is the Kannada step inside the English case: I assert index 5 there too, so a failure to move away from English in the first place cannot make the final 0 check pass trivially.

Finally, the seven-tab test gains one assertion: the pager adapter's getCount is 7. If a page were missing, the tab-to-page mapping that every other index in this class relies on would silently shift. Counting titles alone would not reveal that.

All of this uses only what the file already touches: TabLayout, ViewPager, RecyclerView, RadioButton, ShadowToast, the trailer, ids and useTrailers helpers, and Robolectric's activity controller. No new import is needed. No check is dropped or loosened; the existing cases keep their assertions exactly.

@@ -53,6 +53,39 @@
         return ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition();
     }
 
+    /** The trailer type each tab lists, in tab order. */
+    private static final String[] TYPES = {"English", "Hindi", "Tamil", "Telugu", "Malayalam", "Kannada", "Others"};
+
+    /** The list of each tab, in the order of TYPES. */
+    private static final int[] LIST_IDS = {R.id.english_recycler_view, R.id.hindi_recycler_view, R.id.tamil_recycler_view,
+            R.id.telugu_recycler_view, R.id.malayalam_recycler_view, R.id.kannada_recycler_view, R.id.others_recycler_view};
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** Selects a tab as a user would, lets its load run, and returns the list that tab shows. */
+    private static RecyclerView showTab(MainActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        idle();
+        assertEquals(tab, pager(activity).getCurrentItem());
+        return activity.findViewById(LIST_IDS[tab]);
+    }
+
+    /**
+     * Opens settings from the menu, clicks one radio there and hands the result back to main by
+     * hand; returns the settings screen so its radios can still be checked.
+     */
+    private static SettingsActivity chooseDefaultTab(MainActivity activity, int radioId) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        ((RadioButton) settings.findViewById(radioId)).performClick();
+        shadowOf(activity).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+        idle();
+        return settings;
+    }
+
     @Test
     public void startShowsTheSevenLanguageTabsOnEnglish() throws Exception {
         useTrailers(trailer("-K1", "e1", "An English one", "English"));
@@ -67,6 +100,32 @@
         assertEquals(Arrays.asList("English", "Hindi", "Tamil", "Telugu", "Malayalam", "Kannada", "Others"), titles);
         assertEquals(0, selectedTab(activity));
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // One page per tab, so a tab index is also the page index.
+        assertEquals(7, pager(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTabListsOnlyTheTrailersOfItsOwnType() throws Exception {
+        // Each type gets its own number of rows, one for English up to seven for Others, so a tab
+        // that loaded another type's rows would show the wrong count.
+        List<String[]> rows = new ArrayList<>();
+        for (int t = 0; t < TYPES.length; t++) {
+            for (int n = 0; n <= t; n++) {
+                rows.add(trailer("-K" + t + n, TYPES[t] + n, "A " + TYPES[t] + " one", TYPES[t]));
+            }
+        }
+        useTrailers(rows.toArray(new String[0][]));
+        MainActivity activity = start();
+
+        // Walks the tabs forward and back, so pages dropped on the way are rebuilt and must load
+        // their own type again.
+        for (int tab = 0; tab < TYPES.length; tab++) {
+            assertEquals(TYPES[tab], tab + 1, showTab(activity, tab).getAdapter().getItemCount());
+        }
+        for (int tab = TYPES.length - 1; tab >= 0; tab--) {
+            assertEquals(TYPES[tab], tab + 1, showTab(activity, tab).getAdapter().getItemCount());
+        }
+        assertEquals(0, selectedTab(activity));
     }
 
     @Test
@@ -111,6 +170,24 @@
         ((FloatingActionButton) activity.findViewById(R.id.tamil_fab_top)).performClick();
         idle();
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theCapKeepsExactlyThirtyWholeAndCutsTheThirtyFirst() throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        // Hindi gets exactly thirty rows, hi10 to hi39, and Telugu thirty-one, te10 to te40.
+        for (int i = 10; i < 41; i++) {
+            if (i < 40) {
+                rows.add(trailer("-K" + i, "hi" + i, "Hindi " + i, "Hindi"));
+            }
+            rows.add(trailer("-K" + i + "x", "te" + i, "Telugu " + i, "Telugu"));
+        }
+        useTrailers(rows.toArray(new String[0][]));
+        MainActivity activity = start();
+
+        // Thirty is within the cap and all of it shows; thirty-one loses exactly one row.
+        assertEquals(30, showTab(activity, 1).getAdapter().getItemCount());
+        assertEquals(30, showTab(activity, 3).getAdapter().getItemCount());
     }
 
     @Test
@@ -142,14 +219,31 @@
     }
 
     @Test
+    public void choosingEnglishAgainBringsTheDefaultBackToTheFirstTab() throws Exception {
+        useTrailers(trailer("-K1", "e1", "An English one", "English"));
+        MainActivity activity = start();
+
+        // Moves away from English first, so the way back has something to undo.
+        chooseDefaultTab(activity, R.id.kannada_radio);
+        assertEquals(5, selectedTab(activity));
+
+        SettingsActivity settings = chooseDefaultTab(activity, R.id.english_radio);
+        assertTrue(((RadioButton) settings.findViewById(R.id.english_radio)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.kannada_radio)).isChecked());
+        assertEquals("English is now the default tab", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, selectedTab(activity));
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        // English is kept as a choice too, not lost on the next start.
+        assertEquals(0, selectedTab(start()));
+    }
+
+    @Test
     public void aPageLeftBeforeItsTrailersArriveTakesNoneOfThem() throws Exception {
         // One trailer per tab, each with its type as the video id, so every list should get
         // exactly one row.
-        String[] types = {"English", "Hindi", "Tamil", "Telugu", "Malayalam", "Kannada", "Others"};
-        int[] listIds = {R.id.english_recycler_view, R.id.hindi_recycler_view, R.id.tamil_recycler_view,
-                R.id.telugu_recycler_view, R.id.malayalam_recycler_view, R.id.kannada_recycler_view, R.id.others_recycler_view};
-        List<String[]> rows = new ArrayList<>();
-        for (String type : types) {
+        List<String[]> rows = new ArrayList<>();
+        for (String type : TYPES) {
             rows.add(trailer("-K" + type, type, "A " + type + " one", type));
         }
         useTrailers(rows.toArray(new String[0][]));
@@ -161,7 +255,7 @@
         // pager moves on.
         for (int page : new int[] {6, 3, 0, 6}) {
             pager.setCurrentItem(page, false);
-            for (int id : listIds) {
+            for (int id : LIST_IDS) {
                 RecyclerView list = activity.findViewById(id);
                 if (list != null && !built.contains(list)) {
                     built.add(list);
